When the grouping data-series page asks its form for focus, the focus goes to the surrounding panel, so keyboard users must tab before they can choose anything. Focus should land on the form's first usable input, keeping today's behaviour when there is none.

Today requestFocus forwards to content, the outer JPanel, and its comment says so openly. A plain panel accepts focus but does nothing with keystrokes, so the user sees no focused control and has to press Tab first. The wizard page that owns this form calls requestFocus() without arguments, so the method itself is the right place to improve, and its signature can stay as it is.

The form is assembled from sub-panels, and this class should not need to know which control inside them comes first. Asking each sub-panel for its leading control would tie this class to their internals. Walking the component tree by hand would mean deciding which Swing types count as inputs, because panels and labels also report themselves as focusable. Swing already answers that question with LayoutFocusTraversalPolicy: it orders components by their position and passes over plain panels, labels and disabled controls. Calling getFirstComponent on content with that policy gives the control that Tab order would normally reach first.

Take a form on screen whose topmost control is an enabled combo box. At present the panel receives focus and the arrow keys do nothing; afterwards the combo box receives it and responds at once. If that combo box is disabled and a table follows, the table is chosen instead. The policy returns null when nothing qualifies, and also when the container is not showing yet. In both cases I still request focus on content, so a call made too early behaves as it does now. Whether the page always calls this after it is shown still has to be checked; if it does not, the gain is missing there but nothing gets worse.

The comment on requestFocus has to change, since it promises the opposite. A test should show the form in a frame and check that the focus owner is an input inside content rather than content itself. A second case should call requestFocus on a form that was never shown and expect no exception.

@@ -12,10 +12,12 @@
 import de.gallanix.cadenza.visualizer.chart.generation.model.template.dataset.DataSet;
 import de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.datasource.AttributeValueDataSeriesPanel;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 import net.gallanix.commons.swing.layout.grid.GridDialogLayout;
 import net.gallanix.commons.swing.layout.grid.GridDialogLayoutData;
@@ -96,10 +98,24 @@
   }
 
   /**
-   * Focus is requested on the outer panel, not on any particular input inside it.
+   * Focus is requested on the first usable input of the form. The outer panel is only the fallback
+   * for a form that has no such input or is not showing yet.
    */
   public void requestFocus() {
-    this.content.requestFocus();
+    final Component firstInput = findFirstInput();
+    if (firstInput != null) {
+      firstInput.requestFocus();
+    } else {
+      this.content.requestFocus();
+    }
+  }
+
+  /**
+   * The layout policy orders components by position and skips plain panels, labels and disabled
+   * controls. It returns null if nothing qualifies or the form is not showing.
+   */
+  private Component findFirstInput() {
+    return new LayoutFocusTraversalPolicy().getFirstComponent(this.content);
   }
 
 }
